The top videos test waits for four rows, then looks the stream up again before checking it, so a store that changes in between can fail the test with a confusing cursor error. The checked rows should be the ones that satisfied the wait, with no cursor left open on failure.

The wait and the check look at two different results. Each poll calls `topVideos()`, takes `getCount()` and closes the cursor; once the count is 4, the test calls `topVideos()` again and reads the first row of that new cursor. Nothing ties the second result to the first. The app probably writes its videos from a background thread, and if it clears and refills the stream in the gap, the four rows that ended the wait are not the rows being asserted on.

Suppose a poll sees 4 rows and the next query sees 0. At present `moveToFirst()` returns false, the result is ignored, and `getString(0)` throws an index error about the cursor, which says nothing about videos. If the poll itself reads the rows, the 0-row result can only be another round of waiting, and the 4-row result is what gets checked. In the ordinary case, with "v2" stored first, both forms compare the same id and title and pass.

I could check the return value of `moveToFirst()`, but that only makes the failure clearer while leaving the gap. Keeping the last cursor open beyond the wait would close the gap, but then its closing has to be managed across the lambda. Copying the id and title of each row into a list is simpler: the list must be emptied at the start of every read, otherwise two polls of 2 rows each would add up to 4 and end the wait wrongly. The condition stays at exactly four rows.

Closing needs care too. Today the last `rows.close()` is skipped when either assertion fails, and the poll's close is skipped if `getCount()` throws. A try-with-resources block inside the poll covers both, since the assertions then work on plain strings with no cursor open. `topVideos()` can keep returning a `Cursor`, and the expected "v2" and its title remain what the test pins down.

@@ -20,6 +20,8 @@
 import id.co.privelor.android.ui.widget.BottomTabLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,20 +55,22 @@
         ((BottomTabLayout) main.findViewById(R.id.bottom_navigation)).getTabAt(MainActivity.TAB_VIDEOS).select();
 
         // the tab's pager makes its pages after a layout pass, so the clock has to move
+        List<String[]> videos = new ArrayList<>();
         ApiServerRule.await(() -> {
             // Each round moves the clock 100 ms, so the pager's delayed layout work can run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Cursor rows = topVideos();
-            int count = rows.getCount();
-            // Each poll closes its cursor, so repeated queries leave none open.
-            rows.close();
+            // Each poll starts afresh and keeps what it read, so the rows checked below are the
+            // very rows that ended the wait. It also closes its cursor, so none stays open.
+            videos.clear();
+            try (Cursor rows = topVideos()) {
+                while (rows.moveToNext()) {
+                    videos.add(new String[] {rows.getString(0), rows.getString(1)});
+                }
+            }
             // Four is the number of top videos the seed serves.
-            return count == 4;
+            return videos.size() == 4;
         });
-        Cursor rows = topVideos();
-        rows.moveToFirst();
-        assertEquals("v2", rows.getString(0)); // top videos: most viewed first
-        assertEquals("Derby highlights: the late header", rows.getString(1));
-        rows.close();
+        assertEquals("v2", videos.get(0)[0]); // top videos: most viewed first
+        assertEquals("Derby highlights: the late header", videos.get(0)[1]);
     }
 }
